Loading an SGF record falls over on whitespace that the format permits and that other editors routinely write. A line break between sibling variations, or before the final closing parenthesis, makes loading throw a StringIndexOutOfBoundsException. A space between two values of one property, as in AB[aa] [bb], splits it into a bogus unnamed property. Inside values, Windows and old Mac line endings are mangled, and escaped (soft) line breaks are kept instead of dropped. Valid files with ordinary formatting should load the same as their compact equivalents.

loadSgf strips the first and last character of the input on the assumption that they are the enclosing parentheses. It splits the rest on unescaped ')' and ';' outside of property values. Each resulting piece is either a variation opener, which it recognises only when the piece's first character is '(', or a node to parse. The node parser skips whitespace while reading a property name. After a value's closing ']' it only continues the value list if the very next character is '['. Inside values, every whitespace character is handled one at a time: a '\n' is kept for C when killNL is false, and anything else becomes a space. A backslash simply appends whatever character follows it.

The crash comes from the '(' test. Take "(;FF[4](;B[aa])\n(;B[bb]))". After the outer parentheses go, the second ')' piece is "\n(;B[bb]", which splits on ';' into "\n(" and "B[bb]". The piece "\n(" does not start with '(', so it goes to the property parser. The name loop skips the newline, appends '(' to the name, moves i to 2 and calls charAt(2) on a two-character string. A trailing newline before the final ')' does the same thing with a piece that is just "\n". The compact form "(;FF[4](;B[aa])(;B[bb]))" loads fine, so the difference is purely whitespace.

I want every node piece trimmed before anything looks at it. Each piece ends at a split on ';' or ')' that lies outside any value, and after trimming it starts with a property name or '('. So trim can never eat a character from inside a value. An empty piece right after a pop is still skipped by the doSkipP check, which now also covers whitespace-only pieces. I will trim the whole input before stripping its parentheses as well, so surrounding whitespace or a leading line break is not mistaken for them. I thought about a targeted check for a piece ending in '(' instead. Trimming is simpler and also handles the whitespace-only tail piece that would crash otherwise.

Whitespace between the values of one property is the second gap. For "AB[aa] [bb]" the value loop stops after [aa] because the next character is a space. The outer loop then reads an empty name before '[' and produces a property list ["", "bb"] next to ["AB", "aa"]. Skipping whitespace right after each closing ']' keeps the list going, so the result becomes a single ["AB", "aa", "bb"]. The existing skip before the '(' check then has nothing left to do after the last value, but it is harmless and I will leave it.

Inside values, a "\r\n" pair is seen as two whitespace characters today. In a C comment "line1\r\nline2" becomes "line1 \nline2", and in a simple-text property the same break turns into two spaces. A lone '\r' in a comment becomes a space rather than a newline. A small helper that reports the length of the line break at a position handles all of this: 2 for a "\r\n" or "\n\r" pair, 1 for a lone '\r' or '\n', 0 otherwise. The value loop can then treat any of them as one break, giving "line1\nline2" for C and "line1 line2" elsewhere. The same helper lets the escape branch recognise a backslash followed by a line break. SGF treats that as a soft break, so I drop it rather than appending a raw newline, which currently lands even in properties where killNL should have flattened it.

Dropping escaped line breaks is the one change a record written by this program could notice. It probably only escapes ']' and '\\', so its own files should read back unchanged, but that still has to be checked against the writer. The name loop and the remaining structure of the parser stay as they are. The method still assumes the file is otherwise valid, and I will adjust its leading comment to say that whitespace outside values is now accepted.

The edge cases I care about are these. A "\r\n" at the very end of a value must not read past the ']'. The helper only consumes the pair, and the enclosing loop's ']' check still runs afterwards. A backslash followed by a lone '\r' consumes just that one character. CRLF inside a C comment must yield exactly one newline.

Tests should load the same game tree in compact form and with newlines between variations and before the final ')', and compare the g-coordinates of the loaded board. They should check that AB[aa] [bb] yields one property with two values, that a CRLF comment becomes "line1\nline2", and that a backslash-newline inside a comment disappears.

@@ -46,12 +46,28 @@
 	// where SGF allows an unescaped ; or )
 	private static final String OUTSIDE_VALUES = "(?=[^\\[\\]\\\\]*+(?:\\\\.[^\\[\\]\\\\]*+)*+(?:\\[|$))";
 
-	// This method relies on the SGF file being completely valid
+	// Returns the length of the line break starting at position i of s: 2 for a \r\n or \n\r pair,
+	// 1 for a lone \r or \n, and 0 if there is no line break there
+	private static int lineBreakLength(String s, int i) {
+		if (i >= s.length()) { return 0; }
+		char c = s.charAt(i);
+		if (c != '\r' && c != '\n') { return 0; }
+		if (i + 1 < s.length()) {
+			char d = s.charAt(i + 1);
+			if ((d == '\r' || d == '\n') && d != c) { return 2; }
+		}
+		return 1;
+	}
+
+	// This method relies on the SGF file being completely valid, although whitespace is allowed
+	// anywhere outside of property values
 	static Board loadSgf(String sgf) {
 		Board returnBoard = new Board(Torus.size);
 		Stack<Board> branchPoints = new Stack<Board>();
 		Board current = new Board(Torus.size);
 
+		// Leading and trailing whitespace would otherwise be taken for the enclosing parentheses
+		sgf = sgf.trim();
 		sgf = sgf.substring(1, sgf.length() - 1);
 
 		String[] popSplit = sgf.split("(?<!\\\\)\\)" + OUTSIDE_VALUES);
@@ -63,7 +79,10 @@
 
 		for (String p : popSplit) {
 			String[] nSplit = p.split("(?<!\\\\);" + OUTSIDE_VALUES);
-			for (String n : nSplit) {
+			for (String rawN : nSplit) {
+				// Whitespace between nodes and before a variation's ( carries no meaning
+				String n = rawN.trim();
+
 				if (doSkipP) {
 					doSkipP = false;
 
@@ -110,20 +129,34 @@
 							++i;
 
 							while (n.charAt(i) != ']') {
-								if (Character.isWhitespace(n.charAt(i))) {
+								int lb = lineBreakLength(n, i);
+								if (lb > 0) {
 									// Preserve newlines if we are allowed to
-									if (n.charAt(i) == '\n' && !killNL) {
+									if (!killNL) {
 										temp.append("\n");
 									}
 									// Otherwise, just make it a space
 									else {
 										temp.append(" ");
 									}
+									// A \r\n or \n\r pair is a single line break
+									i += lb - 1;
+								}
+								else if (Character.isWhitespace(n.charAt(i))) {
+									temp.append(" ");
 								}
 								else if (n.charAt(i) == '\\') {
-									// Skip the escape character and add the next one
+									// Skip the escape character
 									++i;
-									temp.append(n.charAt(i));
+									lb = lineBreakLength(n, i);
+									// An escaped line break is a soft line break and is dropped
+									if (lb > 0) {
+										i += lb - 1;
+									}
+									// Otherwise, add the escaped character
+									else {
+										temp.append(n.charAt(i));
+									}
 								}
 								else {
 									temp.append(n.charAt(i));
@@ -137,6 +170,11 @@
 
 							// Skip ]
 							++i;
+
+							// Whitespace may separate the values of one property
+							while (i < n.length() && Character.isWhitespace(n.charAt(i))) {
+								++i;
+							}
 						}
 
 						propList.add(prop);
